The login and account-binding endpoints spell out the same form field names by hand on every call. The third-party type, identification, avatar and nickname, the session pair, and the phone, code and area code names are each typed two to four times, mostly on very long lines. A typo in one copy still compiles and only shows up as a field the server does not receive. Each of these names should be written once and shared by all the login calls that send it, with signatures that are easy to read. Request paths, field names, field order and method signatures must stay exactly as they are.

The interface describes form-encoded calls, and each parameter carries a @Field annotation whose string is the key sent in the POST body. Those strings are written out afresh on every method. Across thirdLogin, updatePhone, thirdBindphone, checkPhoneValid, bindSocialAccount and unbindSocialAccount there are 28 such annotations but only nine distinct names. "type", "passKey" and "token" appear four times each, "identification", "headImg", "name" and "phone" three times, "code" and "countyCode" twice.

The trouble is that the compiler has no opinion about these strings. If someone adds a call and types "headimg" or "passkey", the interface builds, Retrofit accepts it, and the request goes out with a key the server probably ignores. The Java parameter name beside it can look right while the annotation is wrong. "countyCode" is the most inviting trap, because its comment says it is an area code, so a reader may well be tempted to respell it in one place and not the other.

Layout makes this worse. Five of the six signatures sit on one line, and bindSocialAccount packs six annotated parameters into it. Only thirdBindphone is wrapped, and even there several parameters share a line. Comparing the fields of thirdLogin with those of bindSocialAccount means scanning sideways through long text, which is how a mismatch slips past a review.

The remedy I settle on is one constant per field name, declared at the top of the interface, with every one of the 28 annotations referring to it. Fields of an interface are implicitly public, static and final, and when they are initialised with a string literal they are constant expressions, so Java allows them as annotation values. A misspelt constant name then fails to compile instead of quietly sending the wrong key, and each wire name has a single home where a short comment can say what it carries.

I consider bundling the repeated groups instead, for example by passing the session pair or the third-party profile as a @FieldMap. That would cut more text, but it changes the parameter lists, and whoever obtains this service through getJsonApiLoginService(String url) calls these methods with separate strings. It would also trade named parameters for a map whose keys are once more unchecked strings, which is the very weakness I want gone.

Splitting the shared parts into a parent interface is not a real option either. Retrofit expects a service to be a plain interface and refuses one that extends another, and inheritance would not share parameter annotations between different methods anyway. Constants declared directly in the service are harmless to it: Retrofit builds its calls from the methods, and fields play no part in that. The one visible side effect is that the interface gains nine public names, so I prefix them all with FIELD_ to keep their purpose plain and to avoid bare names such as TYPE or NAME.

The paths repeat a little as well, since "opThird/" and "oppersonal/" each start more than one of them. I leave them alone. Each full path occurs once, so there is no second copy to drift from, and some of them, such as "oppersonal/updatePhone " and "opThird/unbindSocialAccount ", end in a space that is part of the string handed to Retrofit. Cutting those literals up would invite somebody to tidy the space away, and that would alter the request.

The token exchange also stays out of the shared set, and the comment above the constants says why. Its names are set by a third-party host, so even where one of them happens to read the same as ours, the two belong to different contracts. Tying them together would mean that a change on our server's side could silently alter a request to somebody else's.

Take updatePhone called with "k1", "t1", "13800000000" and "86". Under the present annotations the body is passKey=k1&token=t1&phone=13800000000&countyCode=86. With the constants, FIELD_PASS_KEY is "passKey", FIELD_TOKEN is "token", FIELD_PHONE is "phone" and FIELD_COUNTY_CODE is "countyCode", and the parameters stand in the same order, so the body is the same text. The odd-looking spelling is carried over on purpose, and its comment warns against correcting it.

A second case is unbindSocialAccount with "k1", "t1" and "2", which gives passKey=k1&token=t1&type=2 both before and after. Null arguments are unaffected too: Retrofit leaves a null @Field out of the body, and that depends on the value passed at run time, not on how the annotation's string is written. Since constant strings are folded in at compile time, the annotation Retrofit reads at run time holds the same literal as today.

Besides the annotations I put each parameter on its own line, aligned under the first, as thirdBindphone already does for its continuation lines. With one field per line, the calls can be compared by reading down. Return types, method names, parameter names and parameter types all remain, so existing calls compile as they do now, and no import is needed because Field is already in use here.

A test worth having would pin the wire format and not the constants. It could enqueue a response on a local mock server, call each of the six methods with distinct values, and compare the recorded body with a literal string such as the two above. Spelling the expected keys out in the test matters: if it built them from the FIELD_ names, a wrong value in a constant would pass unnoticed, and one wrong constant now reaches every call that uses it. That wider reach is the price of sharing, and a literal check on each body covers it.

@@ -17,6 +17,39 @@
  */
 public interface JsonApiLoginService {
 
+    /*
+     * Form field names shared by the login and account-binding calls below. The values are the keys
+     * sent in the POST body, so changing one changes every request that uses it. The third-party
+     * token exchange keeps its own literals, because its names are set by another host.
+     */
+
+    /** 会话 passKey */
+    String FIELD_PASS_KEY = "passKey";
+
+    /** 会话 token */
+    String FIELD_TOKEN = "token";
+
+    /** 第三方类型 */
+    String FIELD_TYPE = "type";
+
+    /** 标识 */
+    String FIELD_IDENTIFICATION = "identification";
+
+    /** 第三方登陆头像 */
+    String FIELD_HEAD_IMG = "headImg";
+
+    /** 第三方登陆昵称 */
+    String FIELD_NAME = "name";
+
+    /** 手机号 */
+    String FIELD_PHONE = "phone";
+
+    /** 验证码 */
+    String FIELD_CODE = "code";
+
+    /** 区号. The spelling is the one sent to the server; do not correct it here. */
+    String FIELD_COUNTY_CODE = "countyCode";
+
     /**
      * 第三方登录
      *
@@ -28,7 +61,10 @@
      */
     @FormUrlEncoded
     @POST("opThird/thirdLogin")
-    Observable<LoginResponse> thirdLogin(@Field("type") String type, @Field("identification") String identification, @Field("headImg") String headImg, @Field("name") String name);
+    Observable<LoginResponse> thirdLogin(@Field(FIELD_TYPE) String type,
+                                         @Field(FIELD_IDENTIFICATION) String identification,
+                                         @Field(FIELD_HEAD_IMG) String headImg,
+                                         @Field(FIELD_NAME) String name);
 
 
     /**
@@ -42,7 +78,10 @@
      */
     @FormUrlEncoded
     @POST("oppersonal/updatePhone ")
-    Observable<JsonObject> updatePhone(@Field("passKey") String passKey, @Field("token") String token, @Field("phone") String phone, @Field("countyCode") String countyCode);
+    Observable<JsonObject> updatePhone(@Field(FIELD_PASS_KEY) String passKey,
+                                       @Field(FIELD_TOKEN) String token,
+                                       @Field(FIELD_PHONE) String phone,
+                                       @Field(FIELD_COUNTY_CODE) String countyCode);
 
     /**
      * 第三方帐号绑定手机号
@@ -58,9 +97,13 @@
      */
     @FormUrlEncoded
     @POST("opThird/thirdBindphone")
-    Observable<LoginResponse> thirdBindphone(@Field("type") String type, @Field("identification") String identification, @Field("headImg") String headImg,
-                                             @Field("name") String name, @Field("phone") String phone, @Field("code") String code,
-                                             @Field("countyCode") String countyCode);
+    Observable<LoginResponse> thirdBindphone(@Field(FIELD_TYPE) String type,
+                                             @Field(FIELD_IDENTIFICATION) String identification,
+                                             @Field(FIELD_HEAD_IMG) String headImg,
+                                             @Field(FIELD_NAME) String name,
+                                             @Field(FIELD_PHONE) String phone,
+                                             @Field(FIELD_CODE) String code,
+                                             @Field(FIELD_COUNTY_CODE) String countyCode);
 
 
 
@@ -75,7 +118,10 @@
      */
     @FormUrlEncoded
     @POST("oppersonal/checkPhoneValid ")
-    Observable<JsonObject> checkPhoneValid(@Field("passKey") String passKey, @Field("token") String token, @Field("phone") String phone, @Field("code") String code);
+    Observable<JsonObject> checkPhoneValid(@Field(FIELD_PASS_KEY) String passKey,
+                                           @Field(FIELD_TOKEN) String token,
+                                           @Field(FIELD_PHONE) String phone,
+                                           @Field(FIELD_CODE) String code);
 
     /**
      * 关联第三方帐号
@@ -89,7 +135,12 @@
      */
     @FormUrlEncoded
     @POST("opThird/bindSocialAccount ")
-    Observable<LoginResponse> bindSocialAccount(@Field("passKey") String passKey, @Field("token") String token, @Field("type") String type, @Field("identification") String identification, @Field("headImg") String headImg, @Field("name") String name);
+    Observable<LoginResponse> bindSocialAccount(@Field(FIELD_PASS_KEY) String passKey,
+                                                @Field(FIELD_TOKEN) String token,
+                                                @Field(FIELD_TYPE) String type,
+                                                @Field(FIELD_IDENTIFICATION) String identification,
+                                                @Field(FIELD_HEAD_IMG) String headImg,
+                                                @Field(FIELD_NAME) String name);
 
 
     /**
@@ -101,7 +152,9 @@
      */
     @FormUrlEncoded
     @POST("opThird/unbindSocialAccount ")
-    Observable<LoginResponse> unbindSocialAccount(@Field("passKey") String passKey, @Field("token") String token, @Field("type") String type);
+    Observable<LoginResponse> unbindSocialAccount(@Field(FIELD_PASS_KEY) String passKey,
+                                                  @Field(FIELD_TOKEN) String token,
+                                                  @Field(FIELD_TYPE) String type);
 
 
     /**
